The researcher getters on a registration hand out the stored list under the type List<Object>, even though the setters accept a list of any element type and keep that very instance. A caller that sets a list of strings and later adds a number through the getter silently corrupts its own list. The failure then shows up far away, as a ClassCastException wherever that list is read. Registrations should never let a narrower list be mutated as a list of objects. Gson mapping, the setter signatures and the getters' return types must stay as they are.

The two researcher fields, p2rResearchers and p2rsResearchers, are declared as List<? extends Object>. The setters take a List<? extends Object> and store the reference they receive. The getters then return that same reference cast to List<Object>. The comment over the getters already says the cast is unchecked and "only changes the static type and returns the same list". That is exactly the weakness: a wildcard list is read-only as far as element types go, and casting it to List<Object> unlocks add and set for any value.

Here is a concrete case. A caller holds a List<String> named names containing "a" and passes it to setP2rResearchers. Today the registration stores names itself. If anyone then calls getP2rResearchers().add(42), the add goes into names, and names now holds "a" and 42. The compiler never complains, because the unchecked cast sits inside this class. The first place that reads names.get(1) as a String throws a ClassCastException, far from the line that caused it. This is heap pollution produced by the model class, not by the caller.

When Gson fills the fields there is no problem in practice. Gson builds its own ArrayList of default-mapped values, maps, strings, numbers and so on, and nobody else holds that list. The trouble only arises through the setters, which accept a list that may have a narrower element type and keep aliasing it.

The cleanest fix rests on what the getters promise. They already return List<Object>, so the stored field should really be a List<Object>. I change both field declarations to List<Object>. That lets both getters return the field without any cast. The setters keep their List<? extends Object> parameter, so every call that compiles today still compiles. Instead of storing the argument, they store a fresh ArrayList<Object> built from it. A List<Object> owned by the registration can safely accept any element, and nothing outside sees a list of a narrower type behind it.

I considered two alternatives. One is to wrap the getter result in an unmodifiable view. That also stops the pollution, but it changes what every caller of the getters can do: code that today adds to the researcher list of a Gson-filled registration would start throwing UnsupportedOperationException. The other is to change the getters to return List<? extends Object>. That breaks any caller that assigns the result to a List<Object>. Copying in the setter keeps the getters' type and their mutability. The only observable difference is that a list handed to a setter is no longer the same instance the registration holds.

I put the copying in one small private static helper that both setters call. A null argument stays null, so clearing the field with setP2rResearchers(null) behaves as today and the getter returns null. Null elements inside the list are carried over, since ArrayList accepts them. The copy is shallow: the maps or other objects inside are shared, which is fine, because the pollution is about the list's element type and not about the elements' contents. The helper needs java.util.ArrayList, which is a new import.

Serialization is untouched. The SerializedName keys stay the same. For deserializing, Gson sees List<Object> where it saw List<? extends Object>, and both resolve to its default Object mapping for the elements. A server response therefore produces the same data as before. The fields now declare Object as their element type, so the comment over the fields has to change: it should now say the lists hold Object elements filled by Gson's default mappings and owned by the registration.

Several comments become false and need mending. The header says getters and setters pass values through unchanged. That no longer holds for the researcher setters, though getters still return the stored instances and not copies. The header should say exactly that. The comment over the getters describes an unchecked cast that no longer exists, so it should instead explain that the getters return the registration's own List<Object>. The new helper gets a short comment saying why it copies.

Take the example again under the new lines. After setP2rResearchers(names) with names holding "a", the registration holds its own list holding "a". getP2rResearchers().add(42) makes that list hold "a" and 42, while names still holds only "a", and reading names.get(0) as a String works. A second call to getP2rResearchers() returns the same registration-owned list with both elements, so mutations through the getter still persist on the registration as before. With setP2rsResearchers(null), the getter returns null under both versions.

A test should set a List<String> through each setter, add a non-string through the getter, and check that the original list is unchanged in size and contents. It should also check that the getter returns a list equal to what was set but not the same instance. Another case should confirm that null round-trips as null. A last one should deserialize a registration JSON with a researchers array of objects and strings, then check that the getter yields those values in order and that adding to it works.

@@ -1,13 +1,15 @@
 /*
  * Holds one registration record from the registrations list of LoadStudyResponse, tying a user id
  * and a study id to the nested Study, its devices and start and end times. Gson fills the fields
- * through their SerializedName keys. Getters and setters pass values through unchanged, and
- * getters return the stored list instances themselves, not copies.
+ * through their SerializedName keys. Getters and setters pass values through unchanged, except
+ * that the researcher setters store a List<Object> copy of the list they are given. Getters
+ * return the stored list instances themselves, not copies.
  */
 package com.aldatia.base_app.features.study.domain.models;
 
 import com.aldatia.base_app.features.study.domain.models.base_study_models.Study;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,13 +28,14 @@
     @SerializedName(value = "name")
     private String name;
     /**
-     * Both researcher lists have no declared element type, so Gson fills them with its default
-     * mappings of JSON values, such as maps, strings or numbers.
+     * Both researcher lists hold plain Object elements, so Gson fills them with its default
+     * mappings of JSON values, such as maps, strings or numbers. The lists belong to this
+     * registration and never alias a caller's list of a narrower element type.
      */
     @SerializedName(value = "p2r_researchers")
-    private List<? extends Object> p2rResearchers;
+    private List<Object> p2rResearchers;
     @SerializedName(value = "p2rs_researchers")
-    private List<? extends Object> p2rsResearchers;
+    private List<Object> p2rsResearchers;
     @SerializedName(value = "start_time_ms")
     private Long startTimeMs;
     /**
@@ -67,15 +70,15 @@
     }
 
     /**
-     * The wildcard list is cast to List<Object> without a check; the cast only changes the static
-     * type and returns the same list.
+     * Returns this registration's own List<Object>; adding any value to it cannot reach a list
+     * that a caller passed to the setter.
      */
     public final List<Object> getP2rResearchers() {
-        return (List<Object>)p2rResearchers;
+        return p2rResearchers;
     }
 
     public final List<Object> getP2rsResearchers() {
-        return (List<Object>)p2rsResearchers;
+        return p2rsResearchers;
     }
 
     public final Long getStartTimeMs() {
@@ -115,11 +118,22 @@
     }
 
     public final void setP2rResearchers(List<? extends Object> p2rResearchers) {
-        this.p2rResearchers = p2rResearchers;
+        this.p2rResearchers = copyResearchers(p2rResearchers);
     }
 
     public final void setP2rsResearchers(List<? extends Object> p2rsResearchers) {
-        this.p2rsResearchers = p2rsResearchers;
+        this.p2rsResearchers = copyResearchers(p2rsResearchers);
+    }
+
+    /**
+     * Copies a researcher list into a List<Object> of its own, so that the List<Object> handed out
+     * by the getters never aliases a list of a narrower element type. A null list stays null.
+     */
+    private static List<Object> copyResearchers(List<? extends Object> researchers) {
+        if (researchers == null) {
+            return null;
+        }
+        return new ArrayList<Object>(researchers);
     }
 
     public final void setStartTimeMs(Long startTimeMs) {
